The QR image requests from Unity can leave the game waiting forever. When the user backs out of the gallery picker or the camera, or when the picker returns no image, Unity never gets a reply. The same happens if the camera's output file cannot be shared or the device has no document picker, and those cases can also throw straight out of the call. A cancelled capture also leaves an empty JPEG in the shared Pictures folder. Every gallery or camera request should end with exactly one reply, with an empty string meaning nothing was produced, and should leave no stray temp file behind.

Both QR flows work in two steps. readQRCodeFromFile and readQRCodeFromCamera store the reply target in cacheObject and cacheMethod, then start another activity. onActivityResult later starts DecodeImageUriTask or SaveBitmapTask, and the task's onPostExecute sends either the PNG path or an error text. The first step already sends an empty string when no camera app resolves. The second step is where replies go missing.

In onActivityResult, the pick branch only runs when the request code matches and resultCode is RESULT_OK. A cancelled pick satisfies neither that branch nor the capture branch, so it falls through to super and nothing is sent. The comment above the branch admits this. If the result is OK but resultData is null, the inner check skips the task and again nothing is sent. If the data intent carries no URI, the task still starts with a null Uri, and the failure most likely comes back as an exception text in the slot where Unity expects a path. For a cancelled capture, the else branch only shows "START ACTIVITY FAILED!!!". No reply is sent, and the file made by createTempFile stays in the public Pictures directory as a zero-byte "JPEG_<timestamp>_….jpg".

The first step has similar holes. readQRCodeFromCamera calls FileProvider.getUriForFile on a file in the shared Pictures directory. If the provider's paths do not cover that directory, this throws IllegalArgumentException out of a method Unity calls directly. No reply is sent and the temp file is left behind. The image == null branch only toasts. pickGalleryImageForScanQR calls startActivityForResult with ACTION_OPEN_DOCUMENT without a guard, so a device with no document UI throws ActivityNotFoundException and the request is lost.

My fix is to make every exit reply. For the pick result, I first work out a Uri that is non-null only when resultCode is RESULT_OK, resultData is present, and getData() is not null. If there is such a Uri, the task runs. In every other case an empty string goes to the cached target. For the capture result, the RESULT_OK path stays as it is. The other path keeps its toast, deletes the temp photo, and sends an empty string. I use the empty string because the file already uses it for these failures: the camera branch sends it when nothing resolves, and onPostExecute sends it for an empty result. Unity therefore needs no new value to handle.

Deleting the temp file is needed in two places: after a cancelled capture and after a failed getUriForFile. So I want one small private helper that deletes the file at currentPhotoPath and clears the field. It lives next to createImageFile, which sets that field. I clear the path so a later stray result cannot point a task at a file that no longer exists. I do not delete the photo after a successful conversion. That path already works, and SaveBitmapTask reading the file is outside this problem.

In readQRCodeFromCamera I wrap only the putExtra call that builds the content URI, and catch IllegalArgumentException, the documented failure of getUriForFile. In that case I delete the temp file, show the message as a toast as the createImageFile catch already does, reply with an empty string, and return before startActivityForResult. The image == null branch gets the same reply next to its toast. createTempFile never actually returns null, but the branch exists and should not be a silent dead end. In pickGalleryImageForScanQR I catch ActivityNotFoundException around startActivityForResult, toast, and reply. That needs a new import of android.content.ActivityNotFoundException.

I considered replying with "PERMISSION_DENIED"-style tokens or a new "CANCELLED" text. Either would add a protocol value that the Unity side does not know today. I also considered keeping the pick branch's shape and just adding an else. But the combined request-code-and-result condition is exactly what lets a cancelled pick slip through, so splitting on the request code first is clearer.

Two examples. First, the user calls readQRCodeFromFile("Qr", "OnImage", path) and then presses back in the picker. onActivityResult gets 1334 with RESULT_CANCELED. Today nothing happens. With the fix, Qr.OnImage receives "". Second, the user calls readQRCodeFromCamera and cancels the camera. onActivityResult gets 1335 with a non-OK result. Today the user sees the toast, Unity gets nothing, and an empty JPEG stays in Pictures. With the fix, the toast still shows, the JPEG is deleted, and Qr.OnImage receives "".

Two changes are visible to callers. Cancelled or empty picks and cancelled captures now produce an empty reply instead of silence. A pick that comes back OK without a URI now produces an empty reply instead of whatever error text the task would have produced. Successful flows behave as before. When no camera resolves, the reply is still the same empty string, so the existing camera tests that hit that branch see no difference.

Tests should drive onActivityResult with RESULT_CANCELED for both request codes and assert a single empty message to the cached target. For the capture case they should also assert that the temp file under Pictures no longer exists. A RESULT_OK pick with an empty data intent should also yield "". Where Robolectric allows it, a test should remove every activity for ACTION_OPEN_DOCUMENT and check that readQRCodeFromFile replies with "" instead of throwing.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -302,10 +303,24 @@
                 // The camera app writes the full photo to this file through the FileProvider, as
                 // a file URI may not leave the app. createImageFile already stored its path in
                 // currentPhotoPath for SaveBitmapTask.
-                takeImageExtraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName(), image));
+                try {
+                    takeImageExtraIntent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(this, getPackageName(), image));
+                } catch (IllegalArgumentException exception) {
+                    // The provider paths do not cover the temp file, so the camera cannot write
+                    // it; the unused file is removed and Unity gets an empty reply.
+                    deletePhotoFile();
+                    Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
+
+                    //error message.
+                    UnityPlayer.UnitySendMessage(this.cacheObject, this.cacheMethod, "");
+                    return;
+                }
                 startActivityForResult(takeImageExtraIntent, REQUEST_IMAGE_CAPTURE_QR_CODE);
             } else {
                 Toast.makeText(this, "CREATE PHOTO FILE NULL", Toast.LENGTH_LONG).show();
+
+                //error message.
+                UnityPlayer.UnitySendMessage(this.cacheObject, this.cacheMethod, "");
             }
         } else {
             Toast.makeText(this, "RESOLVE MEDIA FAILED!!!", Toast.LENGTH_LONG).show();
@@ -366,12 +381,19 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
-        // If the picker is cancelled or returns no data, no task starts and Unity gets no reply
-        // for that request.
-        if(requestCode == REQUEST_PICK_IMAGE_QR_CODE && resultCode == Activity.RESULT_OK) {
-            if(resultData != null) {
-                Uri imageUri = resultData.getData();
+        // Every gallery pick or camera capture ends with one reply to the cached target: the task
+        // sends the PNG path or an error text, and a cancel or an empty result sends "".
+        if(requestCode == REQUEST_PICK_IMAGE_QR_CODE) {
+            Uri imageUri = null;
+            if(resultCode == Activity.RESULT_OK && resultData != null) {
+                imageUri = resultData.getData();
+            }
+
+            if(imageUri != null) {
                 new DecodeImageUriTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, imageUri);
+            } else {
+                //cancelled or no image picked.
+                UnityPlayer.UnitySendMessage(cacheObject, cacheMethod, "");
             }
 		} else if(REQUEST_IMAGE_CAPTURE_QR_CODE == requestCode) {
             // currentPhotoPath was set by createImageFile before the camera started, and the
@@ -380,7 +402,12 @@
                 //convert the captured photo into the target file.
 				new SaveBitmapTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, currentPhotoPath);
             } else {
+                // The camera wrote nothing, so the empty temp file is removed from Pictures.
+                deletePhotoFile();
                 Toast.makeText(this, "START ACTIVITY FAILED!!!", Toast.LENGTH_LONG).show();
+
+                //cancelled capture.
+                UnityPlayer.UnitySendMessage(cacheObject, cacheMethod, "");
             }
         }
 
@@ -441,7 +468,15 @@
 		pickImageIntent.setType("image/*");
 		pickImageIntent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, pictureRootUri);
 
-        startActivityForResult(pickImageIntent, REQUEST_PICK_IMAGE_QR_CODE);
+        try {
+            startActivityForResult(pickImageIntent, REQUEST_PICK_IMAGE_QR_CODE);
+        } catch (ActivityNotFoundException exception) {
+            // No document picker exists, so onActivityResult will never answer this request.
+            Toast.makeText(this, exception.getMessage(), Toast.LENGTH_LONG).show();
+
+            //error message.
+            UnityPlayer.UnitySendMessage(this.cacheObject, this.cacheMethod, "");
+        }
     }
 
 
@@ -461,6 +496,17 @@
         // Remember the path for the capture result
         currentPhotoPath = image.getAbsolutePath();
         return image;
+    }
+
+    /** Deletes the camera temp file named by currentPhotoPath, if any, and forgets the path. */
+    private void deletePhotoFile() {
+        if(currentPhotoPath != null) {
+            File photo = new File(currentPhotoPath);
+            if(photo.exists()) {
+                photo.delete();
+            }
+            currentPhotoPath = null;
+        }
     }
 
 
